A bare sample AddLogger request should be built from its required fields only. Today a bare request first gets a bare requestInfo, a bare osaLogger and an empty any list, and only afterwards loses whichever of them is optional. That is wasted work, and an optional nested sample that cannot be built spoils a request that would never have contained it. The fields are also listed twice, so one can easily be filled in and never cleared again. Full samples must stay as they are, and bare samples must end up with the same contents as now.

Bare mode is currently spread over two methods. With isBareObject true, initialize sets requestInfo to new RequestInfoMock().createBareInstance(), osaLogger to new OsaLoggerMock().createBareInstance() and any to an empty ArrayList, without asking whether any of them is required. createBareInstance then takes that object and sets each of the three back to null when isFieldRequired says false. So the decision about what belongs in a bare request comes after all the work of building it.

The first cost is waste. Each nested bare sample is made by constructing a complete mock and then calling createBareInstance on it, so for an optional field two objects, and whatever they hold, probably come into being just to be dropped. The second cost is worse: any exception during that construction is caught in initialize and rethrown as a RuntimeException, so the whole bare request fails because of a part it was going to leave out.

There is also a maintenance trap. The set of fields is written once in initialize and again in createBareInstance, and nothing ties the two together. If AddLogger gained an optional field and someone filled it only in initialize, every bare sample would silently carry it. An object straight out of new AddLoggerMock(false, true) is not truly bare either; it only becomes so once createBareInstance has finished with it.

I want the required check to come before the construction. initialize keeps its signature and its wrapping of exceptions, and just chooses between two private methods. initializeAllFields makes the same three assignments that a full sample gets now. initializeRequiredFields starts with all three fields null and fills each one only if isFieldRequired(AddLogger.class, ...) returns true. createBareInstance then has nothing left to undo and can return the new object directly.

I considered keeping one method and wrapping each conditional expression in a further condition. That would mix two questions in each assignment, whether the field is wanted and whether its content is bare, and full mode would have to be read through the required check although it never needs it. Two short methods say plainly what each mode contains. The explicit nulls at the start matter too: if AddLogger gives one of these fields an initial value of its own, the present code still clears it when optional, and simply skipping the assignment would not.

Take the case where only osaLogger is required. Under the present lines a bare RequestInfoMock, a bare OsaLoggerMock and an empty list are all made, then requestInfo and any go back to null. Under the new lines the three fields start as null, only new OsaLoggerMock().createBareInstance() runs, and the result is the same: a bare osaLogger with null requestInfo and any. If building the bare RequestInfoMock throws, the present code ends in a RuntimeException, while the new code never attempts it and returns the request.

Now take the case where all three are required. Both versions give a bare requestInfo, a bare osaLogger and an empty list, and a failure in either nested mock still surfaces as a RuntimeException, because the new methods are called inside the same try block. With none required, both give three nulls, but the new code builds no nested sample for the request at all. new AddLoggerMock(), which createNewInstance returns, should keep giving two full nested mocks and an empty list, since those assignments are the same as today.

One limit remains. createBareInstance is an instance method, so a caller needs an AddLoggerMock to call it on, and that one is normally a full sample with its nested mocks already built. I leave that alone, because callers probably depend on this shape, and the nested mocks are used in the same way here. The gain is therefore in the bare request itself: a nested mock whose full constructor fails will still stop the caller earlier, while one that fails only in its createBareInstance no longer matters when its field is optional.

The description at the top says that createBareInstance nulls fields afterwards, which would no longer be true, so it has to describe the two modes instead. A test should pin down that each of the three fields in a bare request is non-null exactly when isFieldRequired returns true for it on AddLogger, and that a full sample has all three set with any empty. Those checks should hold before and after, which makes them a good guard for the rewrite.

@@ -1,8 +1,8 @@
 /*
- * Creates sample AddLogger requests, full or bare. initialize fills requestInfo and osaLogger with
- * nested mocks and any with an empty list; in bare mode both nested mocks come from their own
- * createBareInstance. createBareInstance then nulls each of these three fields unless its
- * @XmlElement annotation on AddLogger or a superclass says required.
+ * Creates sample AddLogger requests, full or bare. A full request has nested mocks in requestInfo
+ * and osaLogger and an empty list in any. A bare request has only those of the three fields whose
+ * @XmlElement annotation on AddLogger or a superclass says required; the others stay null and
+ * nothing is built for them. Nested mocks in a bare request come from their own createBareInstance.
  */
 package com.calvelio.services.docs.diagnostics;
 
@@ -31,17 +31,39 @@
 
 	private void initialize(boolean isRecursiveObject, boolean isBareObject) {
 		try {
-			// Nested mocks are bare when this instance is bare
-			this.requestInfo = isBareObject ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
-
-			// Like requestInfo, osaLogger follows the bare flag, so bareness carries down through
-			// both nested objects.
-			this.osaLogger = isBareObject ? new OsaLoggerMock().createBareInstance() : new OsaLoggerMock();
-
-			this.any = new ArrayList<>();
+			if (isBareObject) {
+				this.initializeRequiredFields();
+			} else {
+				this.initializeAllFields();
+			}
 
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
+		}
+	}
+
+	private void initializeAllFields() throws Exception {
+		this.requestInfo = new RequestInfoMock();
+		this.osaLogger = new OsaLoggerMock();
+		this.any = new ArrayList<>();
+	}
+
+	private void initializeRequiredFields() throws Exception {
+		// Start from nothing, whatever initial values AddLogger may give its fields
+		this.requestInfo = null;
+		this.osaLogger = null;
+		this.any = null;
+
+		// Check before building, so that an optional nested mock is never created. Bareness
+		// carries down through both nested objects.
+		if (isFieldRequired(AddLogger.class, "requestInfo")) {
+			this.requestInfo = new RequestInfoMock().createBareInstance();
+		}
+		if (isFieldRequired(AddLogger.class, "osaLogger")) {
+			this.osaLogger = new OsaLoggerMock().createBareInstance();
+		}
+		if (isFieldRequired(AddLogger.class, "any")) {
+			this.any = new ArrayList<>();
 		}
 	}
 
@@ -69,15 +91,9 @@
 	}
 
 	public AddLoggerMock createBareInstance() {
-		// For example, with only osaLogger required, the result keeps a bare OsaLoggerMock there
+		// For example, with only osaLogger required, the result holds a bare OsaLoggerMock there
 		// and has null requestInfo and any.
-		AddLoggerMock bareObject = new AddLoggerMock(false, true);
-
-		if (!isFieldRequired(AddLogger.class, "requestInfo")) { bareObject.requestInfo = null; }
-		if (!isFieldRequired(AddLogger.class, "osaLogger")) { bareObject.osaLogger = null; }
-		if (!isFieldRequired(AddLogger.class, "any")) { bareObject.any = null; }
-
-		return bareObject;
+		return new AddLoggerMock(false, true);
 	}
 
 }
